The attendance screen picks which date fields to fill by passing the words "to" and "from" into the date picker and comparing them with ==. That comparison only works because both sides are string literals. The two date labels also carry near-identical click handlers, and the validation check writes the placeholder text out twice inside an if/else that only returns true or false. Please simplify this so the from/to choice cannot be mistyped and the placeholder text lives in one spot. Picking dates, the labels' text and the "Please select Date" behaviour must stay exactly as they are.

Today each date label gets its own anonymous OnClickListener. The toDate one calls showDatePicker(toDate,"to") and the fromDate one calls showDatePicker(fromDate,"from"). Apart from those two arguments the handlers are the same. Inside the dialog's onDateSet, the choice between the f* and t* fields comes down to if(type=="from"). Any other string falls through to the to-date branch.

That == test compares references, not contents. It works now only because "from" at the call site and "from" in the comparison are both compile-time literals, and Java interns literals. If a caller ever builds the string, or a typo turns "from" into "From", the to-date fields get overwritten without any error. The string is also doing the job of a two-valued choice, which is what a boolean is for. So I will change the parameter to final boolean isFrom, and onDateSet will test if(isFrom). This is a package-private method of the activity, so no outside caller should depend on the String form. That is probably true, and it is worth a quick search, but the only use of this class I know of elsewhere is the Intent in Home that opens it.

Once the flag is a boolean, the two label handlers can become one. The shared listener casts the tapped view to TextView to get the label it writes into, and it passes v==fromDate as the flag. fromDate is already a final local, so the anonymous class can capture it. toDate and fromDate then both call setOnClickListener(dateClick). This also removes the old comment about the "to" and "from" strings, which would be false afterwards. I put a new comment in its place saying that the tapped view decides which fields are filled.

I also looked at keeping two listeners and only swapping the string for a boolean. That fixes the fragile comparison but keeps the duplicated anonymous class, which is the other half of the awkwardness. Another option is to fold the six int fields into two Calendar objects. That would change what GetAttendance receives and how the values are shaped, which is more than this cleanup needs, so the six fields and the wm.GetAttendance(tyear,tmonth,tday,fyear,fmonth,fday, listner) call stay as they are.

validateData has a similar problem. The placeholder "Click here to select date" is written twice in one condition, and the if/else around it only returns false or true. I will move the text into a single static final String on the class. A small isDateChosen(TextView) will return !date.getText().equals(the constant), and validateData becomes return isDateChosen(fromDate)&&isDateChosen(toDate). By De Morgan this is exactly the negation of the old a||b test. Evaluation order also holds: the from label is checked first, and the to label only if the from label passes. Neither check has side effects, so the short-circuit would not matter either way. The javadoc on validateData still describes what happens, so it can stay.

One subtle point is that getText() returns a CharSequence, and the old code called equals on it with a String argument. I keep exactly that call direction, the CharSequence receiving the String. Whatever the current outcome is for a styled or spanned label, it does not change, because I am not switching to a contentEquals or toString comparison.

Here is a concrete check. Tap the from label and pick 5 March 2024. The picker reports year 2024, monthOfYear 2, dayOfMonth 5. Under the current code the label reads "5-3-2024", type=="from" is true because the literals are interned, and the result is fmonth=3, fday=5, fyear=2024. Under the new code the label is the same, v==fromDate gives isFrom=true, and the fields get the same values. If the to label is tapped with the same pick, the old path sends "to", the comparison fails, and tmonth=3, tday=5, tyear=2024 are set. The new path gets isFrom=false and the same t* values.

For validation, suppose the from label still shows the placeholder and the to label reads "5-3-2024". The old condition is true||false, so it returns false and the "Please select Date" toast appears. The new expression is false&&..., which also returns false, so the same toast shows. With both labels set, the old code gives false||false and returns true, and the new code gives true&&true and also returns true.

The constant has to hold the placeholder character for character. The layout probably sets the same text on both labels, and if the two ever drift apart validation would pass before any date is picked. It might be worth pointing the layout at a shared string resource later, but that belongs to a different change. The constant is static final and package-visible in the same way the other fields are.

A test should cover three things. Tapping each label fills only its own set of fields, with months 1-based. validateData returns false when either label still shows the placeholder, and true when both have been changed. The argument order passed to GetAttendance is unchanged.

@@ -39,6 +39,10 @@
 	 * picked.
 	 */
 	int fmonth,fday,fyear,tmonth,tday,tyear;
+	/**
+	 * Text each date label shows until a date is picked.
+	 */
+	static final String DATE_PLACEHOLDER="Click here to select date";
 	SharedPreferences settings;
 	Context ca;
 	/**
@@ -72,15 +76,17 @@
 				wvLayout.setVisibility(View.GONE);
 			}
 		});
-		// The "to" and "from" strings tell showDatePicker which set of int fields to fill.
-		toDate.setOnClickListener(new OnClickListener() {
+		// Both date labels share one listener; the tapped view decides whether the from-date or
+		// the to-date fields are filled.
+		OnClickListener dateClick=new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showDatePicker(toDate,"to");
+				showDatePicker((TextView)v,v==fromDate);
 				
 			}
-		});
+		};
+		toDate.setOnClickListener(dateClick);
 		clickHere.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -90,14 +96,7 @@
 				
 			}
 		});
-		fromDate.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showDatePicker(fromDate,"from");
-				
-			}
-		});
+		fromDate.setOnClickListener(dateClick);
 		getAttd.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -145,7 +144,7 @@
 	 * Opens a DatePickerDialog set to today. On confirm it writes "day-month-year" into txtDate
 	 * and stores the parts in the from or to fields.
 	 */
-	void showDatePicker(final TextView txtDate,final String type)
+	void showDatePicker(final TextView txtDate,final boolean isFrom)
 	{Calendar c = Calendar.getInstance();
 	int mYear = c.get(Calendar.YEAR);
 	int mMonth = c.get(Calendar.MONTH);
@@ -158,8 +157,8 @@
 			// DatePicker months are 0-based, so monthOfYear 2 with day 5 is shown as "5-3-"
 			// followed by the year and stored as month 3.
 			txtDate.setText(new StringBuilder().append(dayOfMonth).append("-").append(monthOfYear+1).append("-").append(year).toString());
-			// Any type other than "from" fills the to-date fields.
-			if(type=="from")
+			// When isFrom is false the to-date fields are filled.
+			if(isFrom)
 			{fmonth=monthOfYear+1;
 			fday=dayOfMonth;
 			fyear=year;
@@ -178,14 +177,13 @@
 	 */
 	boolean validateData(TextView fromDate,TextView toDate)
 	{
-		if((fromDate.getText().equals("Click here to select date"))||(toDate.getText().equals("Click here to select date")))
-		{return false;
-			
-			
-		}
-		else
-		{return true;
-			
-		}
+		return isDateChosen(fromDate)&&isDateChosen(toDate);
+	}
+	/**
+	 * True once the label's text is no longer DATE_PLACEHOLDER.
+	 */
+	boolean isDateChosen(TextView date)
+	{
+		return !date.getText().equals(DATE_PLACEHOLDER);
 	}
 }
